LanguageUtil can turn the stored number into a language code, but nothing goes the other way. A screen that holds a code cannot ask which number to save for it, nor which label to show, so every caller has to keep its own copy of the numbering and of the pairing between codes and labels.

Please let callers get both from a code. An unknown code should give -1 as the number and no label. What setLanguage returns and resets must stay exactly as it is, and the numbers already saved must keep their meaning.

The object already holds everything a language picker needs: the codes in language, the labels in LANGUAGE_TEXT, and the numbering inside setLanguage. What it offers callers is one direction only, from the stored number to a code. The comment on LANGUAGE_TEXT even says that nothing links the two arrays and that pairing them is left to callers. That is the gap I want to close.

The need is real in this program. LanguageFragment keeps its selection as a code: it starts from LanguageUtil.CHINESE and assigns the results of functions such as getAlb and getBsny. To save that selection as a number, it probably has to maintain the number separately beside the code. Any such second table can drift from the one here, and the symptom would be quiet: the user picks one language and gets another.

The numbering itself is simple. Each branch from 1 to 39 in the when returns a named val, and the doc comment gives the rule by example: a stored 3 gives GERMAN, "de", and a stored 39 gives language[38], "tn". So the number is always the position in language plus one. The inverse is therefore just a search in language followed by adding one, and the label is the entry of LANGUAGE_TEXT at the same position.

I add two functions, getChoice and getLabel, both taking a code. For "en", which is the second entry of language, getChoice gives 2 and getLabel gives "English(英语)". For "tn" they give 39 and "(Bosanski)波斯尼亚语". Today neither question can be put to the object at all; a caller has to search the public arrays and know about the offset of one.

The last example deserves a second look, because "tn" and a Bosnian label do not name the same language. The pairing is still the intended one: LanguageFragment marks the use of getBsny as Bosnian in a comment, and the choice numbered 39 is TSWANA. The codes evidently serve as keys that do not always match the language on the label. I leave that alone, since replacing a code would change what setLanguage hands to MyContextWrapper.wrap in MainActivity and SettingActivity, which is a different matter from this one.

I could add the inverse and leave the 39 branches as they are. Then the numbering would stand twice in one object, once as arithmetic in getChoice and once as a handwritten list in setLanguage, and a new language would need a branch that is easy to forget. getChoice would then hand out a number that setLanguage rejects and resets to -1. So I let setLanguage use the same rule: a number within 1..language.size gives language[type - 1], and anything else goes to the existing fallback.

The results of setLanguage do not move. With 3 stored, the present branch returns GERMAN, which is "de", and the new lookup returns language[2], the same string. With 40 stored, the present code falls into else, writes -1 and returns CHINESE; the new condition fails because 40 is above 39, and the else part does those same two things. Zero, negative numbers and the -1 default take that path too. The type is declared as Int?, so I keep an explicit null check, which sends null to the fallback as the when does now.

One small difference is worth knowing. The named vals copy their strings out of the array once, when the object is set up, while the lookup reads the array at each call. The two could only disagree if something wrote into language at run time, since arrayOf gives an array whose entries can be replaced. I know of no reason for any code to do that, and the comment already declares the order fixed, so I accept it.

For an unknown code I choose -1 from getChoice, because that is the value setLanguage already treats as no choice. Storing it leads to Chinese, just as a missing value does. getLabel returns null instead of the Chinese label, since a made-up label would hide the mistake from the caller. In its body indexOf gives -1 for a missing code, and getOrNull turns that position into null without a separate test.

Matching is exact. "zh_CN" is found, while "zh" or "en_US" is not. I thought about dropping the region when the full code fails, but the codes that callers hold come from this object, and guessing at near matches would bring in rules that the present list does not define. A caller who wants the label of the current choice can pass the result of setLanguage to getLabel, because every value it returns is an entry of language.

Several comments have to follow. The one on language names the vals and the numbers as the reasons for the fixed order, and LANGUAGE_TEXT now belongs there as well. The one on LANGUAGE_TEXT says pairing is left to callers, which stops being true. The one above getAlb speaks of all other get functions returning private codes, which would wrongly take in the two new ones, so I limit it to the group ending at getBsny. The file header should mention the new direction too.

A test should walk through all of language, store getChoice(code) under MMKVName.LANGUAGE_TYPE and expect setLanguage to return that code, which pins both directions together. It should also check that the two arrays have equal size, that "en" and "tn" give the numbers and labels above, and that an unknown code gives -1 and null. For the fallback, stored values of 0 and 40 should give CHINESE and leave -1 behind, which guards both ends of the range.

@@ -4,7 +4,8 @@
  * index; private entries are reached through the short get functions. setLanguage reads the stored
  * choice and turns 1 to 39 into language[choice - 1]. Any other value is reset to -1 and falls
  * back to Chinese. A code is a language, optionally followed by "_" and a region, which is the
- * form MyContextWrapper.wrap splits.
+ * form MyContextWrapper.wrap splits. getChoice and getLabel go the other way, from a code to the
+ * number to store for it and to its display label.
  */
 package com.bralaro.androidbaseframemvvm.common.util
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * The order is fixed because the named vals below and the numbers in setLanguage both index
-     * into it; inserting or reordering entries shifts every mapping after that point.
+     * The order is fixed because the named vals below, the stored numbers and LANGUAGE_TEXT all
+     * follow it; inserting or reordering entries shifts every mapping after that point. A new
+     * language goes at the end, here and in LANGUAGE_TEXT.
      */
     val language = arrayOf("zh_CN", "en", "de", "ru", "ja",
         "es","fr","bg","da","fi",
@@ -65,8 +67,8 @@
     private  val AMHARIC: String = language[35]
     private  val SLOVENIAN: String = language[36]
     /**
-     * This and the other get functions return codes whose vals are private, so callers outside the
-     * object can still reach them.
+     * This and the get functions down to getBsny return codes whose vals are private, so callers
+     * outside the object can still reach them.
      */
     fun getAlb(): String {
         return ARABIC
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Display labels, 39 entries like language; nothing in this object links the two arrays, so
-     * any pairing by index is left to callers.
+     * Display labels, 39 entries in the order of language: each label belongs to the code at the
+     * same index. getLabel relies on this, so the two arrays have to change together.
      */
     val LANGUAGE_TEXT = arrayOf("中文",
         "English(英语)",
@@ -159,6 +161,22 @@
         )
 
     /**
+     * The number to store under LANGUAGE_TYPE for a code, the inverse of setLanguage. A code that
+     * is not in language gives -1, which setLanguage treats as no choice.
+     */
+    fun getChoice(code: String): Int {
+        val index = language.indexOf(code)
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * The display label for a code, or null when the code is not in language.
+     */
+    fun getLabel(code: String): String? {
+        return LANGUAGE_TEXT.getOrNull(language.indexOf(code))
+    }
+
+    /**
      * Reads settings on each call, so the result follows the latest stored value. For example, a
      * stored 3 gives GERMAN, "de", and a stored 39 gives language[38], "tn".
      */
@@ -166,50 +184,11 @@
         // -1 is the default passed for a missing value, so a choice that was never saved reaches
         // the else branch.
         val type: Int? = SpUtils.getInt(MMKVName.LANGUAGE_TYPE,-1)
-        val lan = when(type){
-            1 ->{ CHINESE }
-            2 ->{ ENGLISH }
-            3 ->{ GERMAN }
-            4 ->{ RUSSIA }
-            5 ->{ JAPANESE }
-            6 ->{ SPANISH }
-            7 ->{ FRENCH }
-            8 ->{ BULGARIA }
-            9 ->{ DanMai }
-            10 ->{ FenLan }
-            11 ->{ HeLan }
-            12 ->{ JieKe }
-            13 ->{ RouMaNiYa }
-            14 ->{ NuoWei }
-            15 ->{ PuTaoYa }
-            16 ->{ RuiShi }
-            17 ->{SiFaLuoKe }
-            18 ->{ XiongYaLi }
-            19 ->{ YiDaLi }
-            20 ->{ TaiWang }
-            21 ->{ hangguo }
-            22 ->{ bolan }
-            23 ->{ wukelan }
-            24 ->{ ARMENIAN }
-            25 ->{ ARABIC }
-            26 ->{ THAI }
-            27 ->{ ALBANIAN }
-            28 ->{ brazil }
-            29 ->{ AFAR }
-            30 ->{ brazi2 }
-            31 ->{ turkey }
-            32 ->{ latvia }
-            33 ->{ ricardoAmaro }
-            34 ->{ eesti }
-            35 ->{ MONGOLIAN }
-            36 ->{ AMHARIC }
-            37 ->{ SLOVENIAN }
-            38 ->{ CROATIAN }
-            39 ->{ TSWANA }
-            else -> {
-                SpUtils.putInt(MMKVName.LANGUAGE_TYPE,-1)
-                CHINESE
-            }
+        val lan = if (type != null && type in 1..language.size) {
+            language[type - 1]
+        } else {
+            SpUtils.putInt(MMKVName.LANGUAGE_TYPE,-1)
+            CHINESE
         }
         Log.d(TAG, "setLanguage: $lan")
         return lan
